In the word book list, the badge tells a sighted user whether a book is being learned, selected or not open, but the row never gives that badge any words for the book it is showing. With a screen reader on, the binding code passes on nothing to tell those states apart. Make each badge carry a short Chinese description that matches the icon, including when a row is reused for another book, and leave none behind on a row without a badge. Icons, tint and visibility should stay as they are today.

The binding code picks one of three icons from the book's state, tints it with the given color and puts it on stateImage. State 2 gets the learning icon, state 3 the selected icon, and state 5 and the final else branch both get the disabled icon. State 1 hides the view. Every visible branch sets visibility and drawable and then stops. An ImageView has no text of its own, so a screen reader depends on the content description, and none of these branches supplies one.

The cause is that the state is treated purely as a picture. The layout may declare a fixed description for the badge, which still has to be checked, but that would not cure the fault: one static phrase cannot be right for learning, selected and not open at once. The words depend on the same value as the icon, so they have to be chosen in the same place and at the same moment.

The wording follows from what the branches already mean. I use 学习中 for the learning icon, 已选择 for the selected icon and 未开放 for the disabled one. The last is backed by the existing comment on the else branch, which says the icon matches a not-open message for those books. The wording of that message itself still has to be checked, in case the two should agree exactly. Literal Chinese strings fit how this class already builds its labels, as with the 单词 suffix on the count, so I do not bring in string resources for three short words.

I could add a setContentDescription call to each of the four visible branches, but they already repeat the same four statements and differ only in the icon. A fifth copied statement would make it easy for a later state to get an icon and miss its words, which is exactly the present fault. A small private method that takes the icon, the color and the description makes the pair inseparable. The alternative of describing the whole row instead of the badge is worse: a description on a container usually replaces the text of its children, so the name and the word count would have to be rebuilt by hand.

Take a book in state 2. Today the badge becomes visible with the tinted ic_wordbook_learning drawable, and its description is whatever the view had before binding, most likely nothing. Afterwards the same drawable appears with the same tint and the description is 学习中. A book in state 5, or in an unexpected state such as 7, gets the tinted ic_wordbook_disable drawable both before and after, and now also carries 未开放.

Reuse matters as soon as the description varies. If a row bound to a state 3 book is later bound to a state 2 book, the new call overwrites 已选择 with 学习中 together with the icon. If it is rebound to a state 1 book, the view is hidden and I also set the description to null. A hidden view is normally skipped by accessibility services, so this is mostly tidiness, but it keeps the view from holding words about a book that is no longer there, and it costs one line.

Nothing changes for the adapter, which creates the holder from a view and needs no new argument. The new method is private, the order of the state checks is untouched, and the drawable is still fetched and tinted through the same calls with the same false flag. The only difference anyone can notice is the spoken description. One thing to confirm in the layout is that the badge is not marked as unimportant for accessibility, because in that case the words would be set and never read.

A test should bind one holder to books in states 2, 3, 5 and some unlisted value, and check both that the badge is visible and that its description is the expected one. It should then rebind the same holder from state 3 to state 1 and expect a gone badge with a null description, followed by state 2 to show that the words return correctly. Using a single holder throughout is the point, since a fresh row for each state would never reveal leftovers.

@@ -52,31 +52,21 @@
 
         //设置各种状态下的图片
         if (wordBook.getState() == 5) {
-            stateImage.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_wordbook_disable);
-            drawable = AHHelper.getTintDrawable(drawable, color, false);
-            stateImage.setImageDrawable(drawable);
+            showStateBadge(R.drawable.ic_wordbook_disable, color, "未开放");
         } else if (wordBook.getState() == 1) {
             // State 1 has no badge, and it is also the only state whose tap starts the membership
             // check.
             stateImage.setVisibility(View.GONE);
+            // Drop the words left by the book this row showed before.
+            stateImage.setContentDescription(null);
         } else if (wordBook.getState() == 2) {
-            stateImage.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_wordbook_learning);
-            drawable = AHHelper.getTintDrawable(drawable, color, false);
-            stateImage.setImageDrawable(drawable);
+            showStateBadge(R.drawable.ic_wordbook_learning, color, "学习中");
         } else if (wordBook.getState() == 3) {
-            stateImage.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_wordbook_selected);
-            drawable = AHHelper.getTintDrawable(drawable, color, false);
-            stateImage.setImageDrawable(drawable);
+            showStateBadge(R.drawable.ic_wordbook_selected, color, "已选择");
         } else {
             // Any state other than 1, 2, 3 or 5 shows the same disabled icon as state 5, which
             // matches the fragment's not-open message for those books.
-            stateImage.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_wordbook_disable);
-            drawable = AHHelper.getTintDrawable(drawable, color, false);
-            stateImage.setImageDrawable(drawable);
+            showStateBadge(R.drawable.ic_wordbook_disable, color, "未开放");
         }
 
         // The text fields are filled after the badge, and then the cover is loaded from
@@ -96,4 +86,17 @@
         pointsText.setText(wordBook.getPoints() <= 0 ? "免费" : "会员免费");
         pointsText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the state badge with the given icon, tinted, and the words a screen reader speaks for
+     * it. Both are set together, so a reused row never pairs one book's icon with the words of
+     * another.
+     */
+    private void showStateBadge(int iconRes, int color, String description) {
+        stateImage.setVisibility(View.VISIBLE);
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        drawable = AHHelper.getTintDrawable(drawable, color, false);
+        stateImage.setImageDrawable(drawable);
+        stateImage.setContentDescription(description);
+    }
 }
